The "inner" no-VIP, no-time dialog always prints 500 and 300 as its two gold rates, because the numbers are written into the dialog itself. When the actual rates for a game or promotion differ, the dialog shows the wrong prices and a separate dialog would be needed just to change two numbers. Callers should be able to supply both rates when they open the dialog. Existing callers that pass nothing should still see 500 and 300 as today.

Today the constructor fills three text views from format strings. The title gets the user's gold balance, which it reads from `AppState` at construction time. The two rate views, `consumeGoldHours` and `monthGoldHours`, both use `game_guide_no_svip_consume_gold_format_title`, but their arguments are the literals `"500"` and `"300"`. The balance is live data, while the rates are frozen in the class. The header comment even calls them "two fixed values". Any caller that knows the real rates for the game in question has no way to pass them in, and a change in pricing means editing this class.

I want to keep the current constructor exactly as it is for existing call sites. The neatest way is to add a second constructor that also takes `consumeGold` and `monthGold` as ints and does all the work. The old three-argument constructor then just calls `this(...)` with two named defaults, 500 and 300. This keeps the whole setup (`setContentView`, the lookups, the click listeners) in one place instead of copying it. The two listener classes that take this dialog in their constructors don't change at all, since they only care about the dialog type.

I also thought about setters that rewrite the two text views after construction. That would leave a window where the dialog shows the defaults and then changes, and it would split the rate logic between two places. Putting the rates in the constructor matches how the balance is handled: everything the dialog shows is decided when it is built. I pass the rates as ints, not strings, and format them the same way the file already formats `gold`, with `"" + value`. That keeps callers from passing arbitrary text into a price slot.

Edge cases: a negative rate is nonsense on a price label, so the new constructor rejects it with an `IllegalArgumentException` right after `super(context)`. It cannot check before `super`, and it must check before any text is set. Zero is allowed, because a free rate is a plausible thing to show. The defaults are positive, so the old constructor can never hit this check, and existing behaviour is unchanged. The header comment has to be corrected, since the values are no longer fixed, only defaulted.

Examples: `new InnerNoVipNoTimeDialog(ctx, start, action)` today formats `"500"` into the consume view and `"300"` into the month view. After the change it does exactly the same, by way of the defaults. `new InnerNoVipNoTimeDialog(ctx, start, action, 600, 350)` is not possible today. Afterwards it formats `"600"` and `"350"` into the same two views, with the same format string as before. Passing `-1` for either rate throws instead of showing "-1".

A test should pin down three things. The three-argument constructor still produces the texts for 500 and 300. The five-argument constructor puts its own values into the right views, with consume in `tv_consume_gold_hours` and month in `tv_month_gold_hours`, and not swapped. A negative value throws while zero is accepted. It should also check that the title balance is unaffected by the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Dialog built from view_game_inner_no_vip_no_time that shows the user's gold balance and two
- * fixed values through a format string. Unlike GameNoVipNoTimeDialog it keeps neither listener.
+ * gold rates (500 and 300 unless the caller passes its own) through a format string. Unlike
+ * GameNoVipNoTimeDialog it keeps neither listener.
  * The start listener goes straight into DialogStartGameClickListener and the action listener into
  * CancelClickListener, and each of these calls its callback and then dismisses this dialog.
  */
@@ -24,10 +25,29 @@
     private TextView startGameText;
     private TextView openSvipText;
 
+    /** Gold rates shown when the caller does not pass its own. */
+    private static final int DEFAULT_CONSUME_GOLD_HOURS = 500;
+    private static final int DEFAULT_MONTH_GOLD_HOURS = 300;
+
     public InnerNoVipNoTimeDialog(@NonNull Context context,
             GameDialogCallbacks.StartGameListener startGameListener,
             GameDialogCallbacks.DialogActionListener listener) {
+        this(context, startGameListener, listener,
+                DEFAULT_CONSUME_GOLD_HOURS, DEFAULT_MONTH_GOLD_HOURS);
+    }
+
+    /**
+     * Same dialog, but shows the given gold rates instead of the defaults.
+     * Neither rate may be negative; zero is shown as is.
+     */
+    public InnerNoVipNoTimeDialog(@NonNull Context context,
+            GameDialogCallbacks.StartGameListener startGameListener,
+            GameDialogCallbacks.DialogActionListener listener,
+            int consumeGold, int monthGold) {
         super(context);
+        if (consumeGold < 0 || monthGold < 0) {
+            throw new IllegalArgumentException("gold rates must not be negative");
+        }
         // Must come before the findViewById calls, which look views up in this layout.
         setContentView(R.layout.view_game_inner_no_vip_no_time);
 
@@ -44,9 +64,9 @@
         titleText.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title),
                 "" + gold));
         consumeGoldHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title),
-                "500"));
+                "" + consumeGold));
         monthGoldHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title),
-                "300"));
+                "" + monthGold));
 
         // The open-svip button reports onCancel, not onConfirm, on the action listener.
         openSvipText.setOnClickListener(new CancelClickListener(this,listener));
